When a sign-up does not succeed, the screen only receives a null result. It cannot tell whether the server turned the request down or the connection failed, and the server's response and the error text are both thrown away. When a password cannot be encrypted, the sign-up is still sent without that entry, so a local fault ends up looking like a server problem.

Screens should be able to learn why a sign-up failed, with whatever detail came with it. A sign-up that cannot be fully prepared should not be sent, and should be reported as a failure. The existing null result and loading flag must keep working.

A sign-up can go wrong in three ways here, and the view model makes them all look the same. A failed response arrives in onFailed with a Response object, which is ignored. A transport error arrives in onError with a String, which is also ignored. Both then post null to registerModel and false to isLoading. Whoever observes the result knows that there is no model and nothing more, so the best it can do is show one generic message for very different situations.

The third way is the worst of them. If RSAEncrypt throws, the catch block prints the stack trace and execution carries on to ApiServer's register call. When the first encryption throws, the request carries neither password nor re_password; when only the second does, it carries password alone. The server then judges a form the user never filled in that way, and its answer is probably about a missing field. The cause is on the device, yet by the time anything reaches the screen that fact is gone.

I want a second event beside registerModel that carries a small failure object: a reason, the Response if there was one, and a message if there was one. The reason has three values, one for each path: encryption, rejection and transport. An enum suits this better than the text, because a screen can branch on it without comparing strings, and a message may well be null.

The obvious alternative is to put the failure inside the existing result, for example by posting a RegisterModel filled from the failed response. That would break the present contract, in which null means no sign-up. RegisterObserver already observes getRegisterModel(), and a non-null value arriving after a rejection could be taken for success. So null stays exactly where it is, and the detail travels separately. Anyone who ignores the new event gets the same null and the same cleared flag after a rejection or a transport error.

For a rejected sign-up I pass the Response on as it came. I considered the Gson round trip that the success path uses, but a rejection may carry a body of a different shape from a RegisterModel, and a parsing exception there would stop the null and the loading flag from being posted at all. Handing over the untouched object cannot fail that way, and it leaves the screen free to read whatever the server said.

Take a transport error whose msg is "timeout". Today registerModel gets null, isLoading gets false, and the word "timeout" goes nowhere. With the change, the failure event gets the transport reason with "timeout" as its message and a null response, and then the same null and false follow. Now take a sign-up where encrypting newPassword works and encrypting confirmPassword throws. Today a request goes out with password and without re_password. Afterwards no request goes out; the event carries the encryption reason and the exception's message, and registerModel gets null.

All three paths should finish the same way, so one private helper posts the failure, then the null model, then the cleared flag. The failure goes first on purpose: an observer of the failure can then act before the null reaches the other observer. On the encryption path onStart never runs for this attempt, so that attempt has not set isLoading to true. Posting false there is redundant but harmless, and it keeps one rule for every failure. The stack trace is still printed as it is now.

The signature of loadData and the type behind getRegisterModel() stay as they are, so RegisterObserver's call with six strings and its observer still compile. The one difference it can meet without asking for it is that an encryption fault gives null straight away rather than after a server round trip. The comments need care too. The one inside the try block says the request is still sent, which stops being true, and the class comment speaks of two non-success paths where there will be three. One thing still has to be checked: whether RSAEncrypt always throws on failure. If it sometimes returns null instead, that case is not caught here.

Tests should pin each path on its own. A rejection must deliver the very Response it was given, with the rejection reason and a null message. A transport error must deliver its text. An exception from either encryption must lead to no register call at all, one encryption failure and a null model. Each of the three must leave isLoading false. A success must post the model and nothing on the failure event, so that a screen observing both never sees a sign-up reported as succeeded and failed at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-up request from name, mobile number, dialing code, birthday and both password
  * fields, encrypting each password separately with UserInfoManager's RSAEncrypt. The parsed
- * RegisterModel is published through getRegisterModel(). A success, a failed response and a
- * transport error each clear isLoading. The two non-success paths post null instead of a model.
+ * RegisterModel is published through getRegisterModel(). A success, a failed response, a
+ * transport error and a failed encryption each clear isLoading. The three non-success paths post
+ * null instead of a model, and say why through getRegisterFailure().
  */
 package com.obnomex.givb.viewmodel.register;
 
@@ -21,6 +22,7 @@
 
 public class RegisterViewModel extends BaseViewModel {
     private SingleLiveEvent<RegisterModel> registerModel = new SingleLiveEvent<>();
+    private SingleLiveEvent<RegisterFailure> registerFailure = new SingleLiveEvent<>();
 
     public RegisterViewModel(Application application) {
         super(application);
@@ -31,6 +33,10 @@
         return registerModel;
     }
 
+    public SingleLiveEvent<RegisterFailure> getRegisterFailure() {
+        return registerFailure;
+    }
+
     public void loadData(String name, String mobileNumber, String dob, String newPassword, String confirmPassword, String dialingCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -38,13 +44,14 @@
         params.put("dialing_number", dialingCode);
         params.put("birthday", dob);
         try {
-            // If the first encryption throws, neither password entry is added. If only the second
-            // throws, password is present without re_password. Either way, the request below is
-            // still sent.
+            // If either encryption throws, the sign-up ends here as a failure. A request that
+            // lacks a password entry is not sent.
             params.put("password", UserInfoManager.getInstance(application).RSAEncrypt(application, newPassword));
             params.put("re_password", UserInfoManager.getInstance(application).RSAEncrypt(application, confirmPassword));
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(new RegisterFailure(RegisterFailure.Reason.ENCRYPTION, null, e.getMessage()));
+            return;
         }
         ApiServer.getInstance(application).register(params, new RequestCallback<Response<RegisterModel>>() {
             @Override
@@ -60,16 +67,12 @@
 
             @Override
             public void onFailed(Response response) {
-                registerModel.postValue(null);
-                isLoading.postValue(false);
+                postFailure(new RegisterFailure(RegisterFailure.Reason.REJECTED, response, null));
             }
 
             @Override
             public void onError(String msg) {
-                // A transport error is handled like a failed response: a null result and a cleared
-                // loading flag.
-                registerModel.postValue(null);
-                isLoading.postValue(false);
+                postFailure(new RegisterFailure(RegisterFailure.Reason.TRANSPORT, null, msg));
             }
 
             @Override
@@ -79,4 +82,31 @@
             }
         });
     }
+
+    // The failure is posted before the null result, so its observers hear the reason first.
+    private void postFailure(RegisterFailure failure) {
+        registerFailure.postValue(failure);
+        registerModel.postValue(null);
+        isLoading.postValue(false);
+    }
+
+    /*
+     * Why a sign-up did not succeed. The response is set only for REJECTED. The message is set for
+     * the other two reasons and may still be null.
+     */
+    public static class RegisterFailure {
+        public enum Reason {
+            ENCRYPTION, REJECTED, TRANSPORT
+        }
+
+        public final Reason reason;
+        public final Response response;
+        public final String message;
+
+        RegisterFailure(Reason reason, Response response, String message) {
+            this.reason = reason;
+            this.response = response;
+            this.message = message;
+        }
+    }
 }
